A resource download gets exactly one GET, so a momentary network failure or an empty body immediately becomes a failed load. Let whoever creates the worker allow several attempts per download. Workers created as they are today must keep making a single attempt.

For a task that the cache does not serve, the drain calls Network.sync once and reads bytes and reason from that single Response. A result that is not successful is therefore final after one try, and so is a successful one with a null or empty body, because the comment below the fetch counts that as a failure too. The worker has no setting for this: its constructor takes only loader and dispatcher. I want a limit on attempts that the creator of the worker can raise.

The limit fits best as a third constructor parameter, maxAttempts, with a default of 1. HiveResourceLoader constructs this worker, and its call should keep compiling and keep getting one GET. I considered putting a failed task back in the queue, as the drain does with delayedTasks, but the attempt count would then have to travel with HiveResourceRequestData and the task would probably lose its place. A loop around the fetch keeps the count local, and bytes and reason are simply read from the last response. The cost is that retries follow each other without a pause and hold up later tasks in the same drain, so the default should stay at 1.

The loop must treat an empty body like a failed result, otherwise half of the failures would never be retried. It also has to respect loader.isDelayed(), which is checked for a task only before its first GET today. If a delay starts between attempts, I stop retrying and let the last response stand, so no further GET goes out during the delay. A maxAttempts of 0 or less still gives one GET, since the first fetch happens before the loop condition is tested. The header comment speaks of a single blocking GET, so it needs to change as well.

Take a URL whose first GET fails and whose second returns 10 bytes. Today bytes and reason come from the failed response; with maxAttempts at 3, they come from the second response and no third GET is made. If every GET fails, three are made and reason is the message of the third. Tests should pin down both cases, a successful but empty first body, a delay that begins after the first failure, and the single GET under the default.

@@ -1,6 +1,7 @@
 /*
  * Drains the loader's task queue on a coroutine. Each URL is served from the loader's cache, or
- * else fetched with a blocking GET, and a non-empty successful body is cached. Results reach each
+ * else fetched with at most maxAttempts blocking GETs, and a non-empty successful body is cached.
+ * Results reach each
  * task's listener through that task's handler. The atomic idle flag lets one drain run at a time
  * per worker, so calls to work() made while busy return at once. While the loader reports a delay,
  * uncached tasks are held back and requeued after the queue empties.
@@ -18,7 +19,11 @@
 
 internal class HiveResourceWorker(
     private val loader: HiveResourceLoader,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * Most GETs made for one task before it counts as failed. Values below 1 act as 1.
+     */
+    private val maxAttempts: Int = 1
 ) {
     private var isIdle: AtomicBoolean = AtomicBoolean(true)
     /**
@@ -50,7 +55,18 @@
                         delayedTasks.add(data)
                         continue
                     }
-                    val response: Response = Network.sync(Request(data.url, Request.MethodType.GET))
+                    var response: Response = Network.sync(Request(data.url, Request.MethodType.GET))
+                    var attempts = 1
+                    // An empty body is retried like a failed result. A delay that starts between
+                    // attempts ends the retries, and the last response stands.
+                    while (attempts < maxAttempts &&
+                        !(response.result.isSuccess && response.content?.isNotEmpty() == true) &&
+                        !loader.isDelayed()
+                    ) {
+                        attempts++
+                        Logger.w("[HiveResourceWorker]($hashCode) attempt $attempts of $maxAttempts: ${data.url}")
+                        response = Network.sync(Request(data.url, Request.MethodType.GET))
+                    }
                     val bytes: ByteArray? = response.content
                     val reason: String = response.result.message
                     // A successful response with an empty or null body still counts as a failure.
